The rounded frame layout can only change its corner radius instantly, and it offers no way to ask what the current radius is. Screens that want to morph a card, for example easing a rounded ad container into square corners or back, have to drive the radius by hand from outside and keep their own copy of the value. The layout should be able to animate its corners smoothly from the current radius to a new one over a chosen duration, and report its current radius. An animation must not outlive the view once it is detached from its window.

Today the class is a thin shell around `RoundHelper`. The constructors build the helper from the XML attributes via `R.styleable.RoundFrameLayout` and `R.styleable.RoundFrameLayout_corner_radius`. `dispatchDraw` and `onLayout` forward to it, and `setCornerRadius` passes a float straight through. The layout itself never records the radius. The helper reads the starting value from the attributes, and the only way to change it afterwards is one instant jump. Nothing in the class can interpolate between two radii, and nothing can tell a caller what the radius is now.

That gap matters for a view whose whole purpose is its corners. `CheckinActivity` keeps a `RoundFrameLayout` as its ad container. A screen like that may reasonably want the corners to ease in or out. Doing it from outside means every caller writes its own animator, tracks its own copy of the radius, and has to remember to stop the animator when the view goes away. That logic belongs in the layout.

To animate from "where we are now", the layout has to know where it is now. I am adding a `cornerRadius` field and filling it in `initRoundHelper`. There I read the same styleable array that the helper receives: `context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout)`, then `getDimension` at index `R.styleable.RoundFrameLayout_corner_radius`, defaulting to 0, then `recycle()`. The attribute is probably declared as a dimension, since the helper treats it as the radius. The single-argument constructor passes `null` attrs, and `obtainStyledAttributes` copes with that by returning defaults, so that path starts at 0. I considered asking the helper for its radius instead, but the file never calls a getter on `RoundHelper`. Reading the attribute here keeps the change inside what I know exists.

All radius changes then go through one private `applyCornerRadius`. It stores the value, forwards it to `roundHelper.setCornerRadius`, and calls `invalidate()`. The invalidate is needed because animation frames only show if a redraw is requested each time. If the helper already invalidates, the extra request merges into the same frame, so `setCornerRadius` behaves the same apart from that harmless redraw request. `setCornerRadius` keeps its signature and its `hashValue` call, but first cancels any running animation. An explicit value always wins over an animation in flight.

The new public `animateCornerRadius(float targetRadius, long durationMillis)` uses the platform `ValueAnimator.ofFloat` from the current field value to the target, with an update listener that calls `applyCornerRadius`. I chose `ValueAnimator` over a `postOnAnimation` loop that computes fractions by hand. It handles timing, interpolation and the system animation scale for free, and it is in the platform the file already targets. A running animation is cancelled before a new one starts, so a second call picks up from the intermediate radius rather than jumping back. If the duration is zero or negative, or the target equals the current radius, the method applies the target at once and creates no animator. `getCornerRadius` returns the field. Callers need it to decide whether to animate at all, and the field already tracks every frame.

Detaching is the important edge case. An animator started on a view that leaves the window keeps the view alive and keeps pushing values into the helper. I override `onDetachedFromWindow` to finish the animation before calling super. I use `end()` rather than `cancel()` there: `end()` jumps to the final value and fires the listener one last time, so a view that is reattached later shows the radius the caller asked for, not a half-way one. The explicit cancel path, shared by `setCornerRadius` and the start of a new animation, uses `cancel()` and clears the reference, because those callers supply their own value right after.

Take an example. Suppose the XML sets `corner_radius` to 12dp on a density-2 screen, so the layout starts at 24f. Today `setCornerRadius(0f)` squares the corners in one frame, and there is no way to ask the view for 24 beforehand. With the new lines, `getCornerRadius()` returns 24f. `animateCornerRadius(0f, 300)` then runs from 24f to 0f over 300 ms. With the default accelerate-decelerate interpolator the radius is 12f at the 150 ms mark, and it ends at exactly 0f. If `setCornerRadius(8f)` arrives at 150 ms, the animator is cancelled, the radius becomes 8f, and no later frame overwrites it. A call such as `animateCornerRadius(24f, 300)` while already at 24f does nothing visible and starts no animator.

The imports grow by `android.animation.ValueAnimator` and `android.content.res.TypedArray`. The existing field `adContainer` in `CheckinActivity` and any calls to `setCornerRadius` still compile and behave as before. The `RoundCornerView` interface is untouched because the new methods are extra public members on the class.

A test should pin down several things. The initial `getCornerRadius` should match the inflated dimension, or be 0 without attrs. After a zero-duration animation the value should equal the target. `setCornerRadius` during an animation should win and stay put after the animator's time has passed. Detaching mid-animation should leave the radius at the target.

@@ -1,7 +1,9 @@
 package com.app.main.base.widget.round.layout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +18,10 @@
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
 
     private RoundHelper roundHelper;
+
+    private float cornerRadius;
+
+    private ValueAnimator radiusAnimator;
 
     public RoundFrameLayout(Context context)
     {
@@ -50,6 +56,9 @@
         this.roundHelper = new RoundHelper(roundView,
                 context, attrs, R.styleable.RoundFrameLayout,
                 R.styleable.RoundFrameLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
+        this.cornerRadius = typedArray.getDimension(R.styleable.RoundFrameLayout_corner_radius, 0f);
+        typedArray.recycle();
         hashValue(0.5732029491749261, false);
     }
 
@@ -63,6 +72,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        if (this.radiusAnimator != null)
+        {
+            this.radiusAnimator.end();
+            this.radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
@@ -73,8 +93,51 @@
     @Override
     public void setCornerRadius(float cornerRadius)
     {
+        cancelRadiusAnimation();
+        applyCornerRadius(cornerRadius);
+        hashValue(0.9154047892037228, true);
+    }
+
+    public float getCornerRadius()
+    {
+        return this.cornerRadius;
+    }
+
+    public void animateCornerRadius(float targetRadius, long durationMillis)
+    {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0 || targetRadius == this.cornerRadius)
+        {
+            applyCornerRadius(targetRadius);
+            return;
+        }
+        this.radiusAnimator = ValueAnimator.ofFloat(this.cornerRadius, targetRadius);
+        this.radiusAnimator.setDuration(durationMillis);
+        this.radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        this.radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation()
+    {
+        if (this.radiusAnimator != null)
+        {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float cornerRadius)
+    {
+        this.cornerRadius = cornerRadius;
         this.roundHelper.setCornerRadius(cornerRadius);
-        hashValue(0.9154047892037228, true);
+        invalidate();
     }
 
     public static int hashValue(double value, boolean bValue)
